When one model update calls for both the promo code error snackbar and the select-discount snackbar, they are created back to back, so the select prompt can push the error away before anyone reads it. An update that follows shortly after an error can do the same. The error should get a few seconds alone, with the select prompt coming after it. The shown report and the impression should happen only when the prompt really appears. A waiting prompt should be dropped if a newer accepted model no longer wants it or the screen has gone. With no recent error, the prompt still appears immediately.

The error branch and the select-discount branch of onModelUpdated are independent, and the comment above the second one says that a single call can create two snackbars. Both go through createClickToApplyPromoCodeSnackbar with the same snackBarContainer, one straight after the other. The creator probably wraps the Material Snackbar, which displays one message at a time and dismisses the current one when another is shown. The error text is therefore likely to vanish almost as soon as it appears, and the user never learns why the code failed.

Making the second branch an else of the first looks like the smallest fix, but it is not enough. The error branch passes false to updateShowPromoCodeErrorStateCallback, and BaseDealDetailsFragment has an implementation of that callback, which probably changes its state and leads to another model update. That next model would have no error and would still want the select prompt, so the prompt would replace the error a moment later. Joining both texts into one snackbar is no better, because a snackbar has little room and two unrelated messages would probably be cut off.

What the two messages need is time between them, so I give the error a window. When an error snackbar is created, errorWindowEndsAt is set to the current uptime plus ERROR_WINDOW_MILLIS, which is 3000. When a model wants the select prompt, I compare that end with the current uptime. If time remains, the prompt is posted on the container with the remaining delay; otherwise it is shown at once through the same sequence of callback, snackbar and impression as today. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

Take a model with showPromoApplyErrorSnackbar true, for which shouldShowSelectSnackbar also returns true, arriving at uptime 10000. Under the present lines both snackbars are created within that call, and the shown flag and the impression are recorded there too. Under the new lines the error is created and errorWindowEndsAt becomes 13000. The prompt is then posted with a delay of about 3000 milliseconds, and neither the flag nor the impression is recorded until it runs.

Now suppose a second accepted model arrives at 10200, with no error but still wanting the prompt. Today it creates the select snackbar at once. With the window, 2800 milliseconds remain, so the waiting prompt is cancelled and a new one is posted with that delay, which still lands at 13000. A model that arrives at 14000 gets a remainder of -1000 and shows its prompt immediately. Before any error, errorWindowEndsAt is 0, so the remainder is negative there as well and the prompt keeps its present timing.

Only the latest accepted model should decide what waits. I therefore remove any pending prompt just before the select check, whether or not the new model wants one. The position matters: if the error callback synchronously triggers a nested update, the nested call may already have posted a prompt, and the outer call must replace it instead of adding a second. For the same reason errorWindowEndsAt has to be set before that callback runs, so that a nested call already sees the window. Everything here presumably runs on the main thread, as view code does, so no locking is needed.

A delayed prompt can outlive its screen. When PendingSelectSnackbar runs, it first clears the field and then checks that its container is still attached to the window. If it is not, nothing is shown, reported or logged, so the caller's flag does not claim a prompt that nobody saw. The pending object holds the container and the callback only while it waits, which is acceptable in an ActivitySingleton. The window is shared by the whole activity, so a deal opened right after an error elsewhere could see its prompt a little late, which I accept in return for keeping no reference to the old view.

The 3000 milliseconds are my choice of a readable time, and they still have to be checked against the duration that the creator gives its snackbars. If the creator uses a longer one, the prompt would cut the error short at the end of the window, which is still far better than at the start. The signatures of onModelUpdated and both callback interfaces stay as they are, so the fragment needs no change. What it can notice is that update(true) on the select callback may now come later, after onModelUpdated has returned.

A test should drive the clock and the main looper. It should pin down that a model wanting both messages creates only the error at first, and that the prompt, its flag and its impression follow once the window ends. It should also cover a second model inside the window producing exactly one prompt, a second model that no longer wants the prompt producing none, and a detached container producing neither snackbar nor report. A final case should confirm that a prompt without a recent error appears within the call itself.

@@ -3,10 +3,12 @@
  * onModelUpdated first asks shouldUpdateDelegate whether the incoming model differs enough from
  * the last accepted one kept in previousModel. After that it can create an error snackbar, a
  * select-discount snackbar, or both, and it reports each one back through its callback so the
- * caller can update its own state.
+ * caller can update its own state. A select-discount snackbar that falls due shortly after an
+ * error snackbar waits until the error has had its time on screen.
  */
 package com.velronor.dealdetails.shared.promocode
 
+import android.os.SystemClock
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.velronor.base.misc.SnackbarCreator
 import com.velronor.db.models.Promotion
@@ -24,6 +26,15 @@
      */
     private var previousModel: ClickToApplyPromoCodeInterface? = null
 
+    /**
+     * The uptime in milliseconds until which the latest error snackbar must not be replaced by a
+     * select-discount snackbar; it is 0 until the first error snackbar.
+     */
+    private var errorWindowEndsAt = 0L
+
+    /** The select-discount snackbar that waits for the error window to end, if there is one. */
+    private var pendingSelectSnackbar: PendingSelectSnackbar? = null
+
     fun onModelUpdated(model: ClickToApplyPromoCodeInterface,
                        snackBarContainer: CoordinatorLayout,
                        updateShowPromoCodeErrorStateCallback: UpdateErrorSnackbarCallback,
@@ -38,6 +49,8 @@
             // A null applied message is passed to the util as an empty string.
             val errorMessage: String = promoCodeUtil.getPromoCodeErrorSnackbarText(model.promoCodeAppliedMessage ?: "")
             snackbarCreator.createClickToApplyPromoCodeSnackbar(snackBarContainer, errorMessage)
+            // Set before the callback, because the callback may lead to another model update.
+            errorWindowEndsAt = SystemClock.uptimeMillis() + ERROR_WINDOW_MILLIS
             // Passes false back through the callback once the error snackbar has been created.
             updateShowPromoCodeErrorStateCallback.update(false)
 
@@ -49,14 +62,21 @@
             }
         }
 
-        // This check is independent of the error branch, so a single call can create two
-        // snackbars.
+        // Only the latest accepted model decides whether a select-discount snackbar waits.
+        pendingSelectSnackbar?.let { it.container.removeCallbacks(it) }
+        pendingSelectSnackbar = null
+
+        // This check is independent of the error branch, so a single call can ask for both
+        // snackbars. The select-discount one then waits for the error window to end.
         if (promoCodeUtil.shouldShowSelectSnackbar(model.dealDetailsSource, model.wasSelectDiscountSnackbarShown)) {
-            // The shown flag is reported before the snackbar is created and the impression is
-            // logged.
-            updateSelectSnackbarShownCallback.update(true)
-            snackbarCreator.createClickToApplyPromoCodeSnackbar(snackBarContainer, promoCodeUtil.getPromoCodeSelectDiscountSnackbarText())
-            promoCodeLogger.logPromoCodeSelectMessageImpression(model.dealId)
+            val remainingWindow = errorWindowEndsAt - SystemClock.uptimeMillis()
+            if (remainingWindow > 0) {
+                val pending = PendingSelectSnackbar(model, snackBarContainer, updateSelectSnackbarShownCallback)
+                pendingSelectSnackbar = pending
+                snackBarContainer.postDelayed(pending, remainingWindow)
+            } else {
+                showSelectSnackbar(model, snackBarContainer, updateSelectSnackbarShownCallback)
+            }
         }
     }
 
@@ -73,6 +93,31 @@
         }
     }
 
+    private fun showSelectSnackbar(model: ClickToApplyPromoCodeInterface,
+                                   container: CoordinatorLayout,
+                                   callback: UpdateSelectSnackbarShownCallback) {
+        // The shown flag is reported before the snackbar is created and the impression is logged.
+        callback.update(true)
+        snackbarCreator.createClickToApplyPromoCodeSnackbar(container, promoCodeUtil.getPromoCodeSelectDiscountSnackbarText())
+        promoCodeLogger.logPromoCodeSelectMessageImpression(model.dealId)
+    }
+
+    private inner class PendingSelectSnackbar(private val model: ClickToApplyPromoCodeInterface,
+                                              val container: CoordinatorLayout,
+                                              private val callback: UpdateSelectSnackbarShownCallback) : Runnable {
+        override fun run() {
+            pendingSelectSnackbar = null
+            // If the screen has gone, nothing is shown, reported or logged.
+            if (container.isAttachedToWindow) {
+                showSelectSnackbar(model, container, callback)
+            }
+        }
+    }
+
+    private companion object {
+        const val ERROR_WINDOW_MILLIS = 3000L
+    }
+
     interface UpdateErrorSnackbarCallback {
         fun update(hasError: Boolean)
     }
